Boolean report params are only defined as two string constants, and their comments suggest that the word "true" is a valid value. Callers need a shared way to read such a param that rejects anything else, so a mistyped flag is not silently taken as off. Existing constants must keep their values.

TRUE_VAL is "1" and FALSE_VAL is "0", but their comments read: When input param value is "true", and the same with "false". Someone going by the comment can easily send the word instead of the digit. The interface offers only the two constants, so each reader of a flag has to compare strings itself. The natural comparison, TRUE_VAL.equals(value), has two outcomes for three situations: on, off and invalid. An invalid value then looks exactly like off.

I want one static method beside the constants that tells the three situations apart: true for TRUE_VAL, false for FALSE_VAL, and an IllegalArgumentException for everything else. I considered also accepting "true" and "false" as synonyms, but the constants define what a flag looks like, and a raw "true" that passes here could still be misread wherever the param is forwarded. An abstract method would force every implementing class to change. A static one asks nothing of them and is not inherited, so it cannot clash with a method they already have. It does need Java 8 or later as the source level, which still has to be checked against the build.

Take the input "true". Today TRUE_VAL.equals("true") is false, so a caller testing only that treats the flag as off, although FALSE_VAL does not match either. With parseBooleanVal the same input throws with the text "Boolean param value must be 1 or 0: true". The input "0" returns false, as a plain comparison would give. Null, the empty string and " 1" with a leading space are all rejected; calling equals on the constant means null gets the same exception rather than a NullPointerException. A caller with an optional param must therefore decide on its default before asking.

The two comments should say that the constants stand for true and false, since that wording invites the mistake. Their values stay put, and code that compares against them directly behaves as before until it adopts the method. A test should pin down "1", "0", "true" and null.

@@ -21,11 +21,11 @@
 
 	// Values for boolean constants
 	/**
-	 * When input param value is "true".
+	 * Input param value that stands for true.
 	 */
 	public static final String TRUE_VAL = "1";
 	/**
-	 * When input param value is "false".
+	 * Input param value that stands for false.
 	 */
 	public static final String FALSE_VAL = "0";
 
@@ -194,4 +194,22 @@
 	 * Clears the internal message list, called when another operation is started.
 	 */
 	public void clearMessages();
+
+	/**
+	 * Reads the value of a boolean input param.
+	 * 
+	 * @param value Param value, either TRUE_VAL or FALSE_VAL
+	 * @return boolean True for TRUE_VAL, false for FALSE_VAL
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public static boolean parseBooleanVal(String value) {
+		if (TRUE_VAL.equals(value)) {
+			return true;
+		}
+		if (FALSE_VAL.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Boolean param value must be " + TRUE_VAL + " or " + FALSE_VAL + ": " + value);
+	}
 }
